Manifest creation only copes with one kind of failure. The error handler assumes every failure is a network exception, so any other error, from the user lookup or from the repository, ends in a cast failure instead of reaching the screen. A network failure without a response, such as a dropped connection, shows an empty message. The view contract already has an `onError` callback that is never used. Wanted: non-network failures go to the view's `onError`, and network failures always show the most useful message available rather than a blank one.

Today the error consumer in `create` casts the throwable to `NetworkException` before doing anything else. The chain runs `authInteractor.user()` and then a repository create through `flatMapSingle`, and either step can fail with something other than a `NetworkException`, for example a runtime exception from the repository or a missing user. In that case the cast throws `ClassCastException` inside the error consumer. RxJava then probably routes it to its global error handler, which crashes the app or at least leaves the user with no message. The progress indicator is still turned off by `doAfterTerminate`, so the screen simply stops spinning and says nothing.

The second gap is in the message itself. The message starts as an empty string and is only filled when `e.getResponse()` is not null. A timeout or an unreachable host has no response, so the error view gets `""` even though the exception probably carries a readable message. Also, when the body parses but its `getMessage()` is null, that null goes straight to `showError`.

The view contract already declares `onError(Throwable)`, and the activity implements the contract, so the activity already has that method. Nothing in the presenter calls it, which makes it the obvious target for failures the presenter cannot turn into text. I prefer this to squeezing every throwable into a string for `showError`. An unexpected exception is a different situation from a server rejecting the request, and the activity can decide how to present it.

I move the error handling out of the lambda into a private method, `handleCreateError`, passed as a method reference. That method logs the throwable with Timber as before. If the throwable is not a `NetworkException`, it hands it to `getView().onError` and returns. Otherwise it shows the text from a second helper, `networkErrorMessage`, through `getView().error().showError`. The message helper keeps the existing order. The `CommonError` body is tried first when a response exists, and an `IOException` while reading it is still printed. When there is no usable body message, it falls back to the exception's own message instead of leaving it empty, and it returns `""` only if that is null too. The existing inline comment about the empty message becomes false, so I replace it with a javadoc that describes the new fallback. I also update the file header and the `View` javadoc so they say where each kind of failure goes.

Here are the cases. A `NetworkException` with a response whose body reads as a `CommonError` with message "Route unknown" shows "Route unknown" now and after the change. A `NetworkException` with no response and message "timeout" shows "" today and "timeout" afterwards. An `IllegalStateException` from the repository throws `ClassCastException` in the consumer today; afterwards it reaches `onError` unchanged and the error view is not touched. When the body cannot be read, the exception's message is still used, as before.

There are some edge cases. If `getErrorBodyAs` returned a null body, `body.getMessage()` would still fail as it does now. I leave that alone because it is outside this task. A body whose message is null now falls back to the exception message rather than passing null to `showError`, which is a small, intended improvement. The success path, the scheduling, the progress toggling and `bindUntilDestroy` stay exactly as they are, and the public `create` signature does not change, so the activity's calls keep compiling.

No new imports are needed. `NetworkException`, `CommonError`, `IOException` and `Timber` are already imported, and `onError` is already part of `View`. Dagger injection through the members injector is unaffected, since the injected fields do not change.

A test should pin down three behaviours with a mocked view and repository. A non-network throwable calls `onError` with that same throwable and never calls `error()`. A `NetworkException` without a response shows its own message. A `NetworkException` whose body parses shows the body's message. A fourth case should cover a body read that throws `IOException`, to confirm the exception message is still used there.

@@ -3,8 +3,9 @@
  * AuthInteractor, then asks ManifestRepository for an open linehaul manifest in the user's default
  * region with the given route, truck and action type. Results arrive on the Android main thread,
  * progress shows from subscription until the request ends, and the chain is tied to the view's
- * lifetime through bindUntilDestroy. Success goes to onManifestCreated; a failure's message is
- * shown through the view's error view.
+ * lifetime through bindUntilDestroy. Success goes to onManifestCreated. A NetworkException's
+ * message is shown through the view's error view, falling back to the exception's own message when
+ * the response carries none; any other failure is passed to the view's onError.
  */
 package com.selbenix.grasshopper.warehouse.ui.manifest.create;
 
@@ -63,30 +64,48 @@
                 .compose(getView().bindUntilDestroy())
                 .subscribe(
                         manifest -> getView().onManifestCreated(manifest),
-                        throwable -> {
-                            NetworkException e = (NetworkException) throwable;
-                            Timber.e(e);
-                            // The message stays empty unless the exception carries a response. If
-                            // the error body cannot be read as CommonError, the exception's own
-                            // message is used instead.
-                            String message = "";
-                            if (e.getResponse() != null) {
-                                try {
-                                    CommonError body = e.getErrorBodyAs(CommonError.class);
-                                    message = body.getMessage();
-                                } catch (IOException e1) {
-                                    e1.printStackTrace();
-                                    message = e.getMessage();
-                                }
-                            }
-                            getView().error().showError(message);
-                        }
+                        this::handleCreateError
                 );
     }
 
     /**
+     * Network failures are shown through the view's error view; any other failure is handed to the
+     * view's onError unchanged.
+     */
+    private void handleCreateError(Throwable throwable) {
+        Timber.e(throwable);
+        if (!(throwable instanceof NetworkException)) {
+            getView().onError(throwable);
+            return;
+        }
+        getView().error().showError(networkErrorMessage((NetworkException) throwable));
+    }
+
+    /**
+     * Prefers the message of the CommonError body when the exception carries a response. If there is
+     * no response, the body cannot be read or it has no message, the exception's own message is
+     * used. The result is never null.
+     */
+    private String networkErrorMessage(NetworkException e) {
+        String message = null;
+        if (e.getResponse() != null) {
+            try {
+                CommonError body = e.getErrorBodyAs(CommonError.class);
+                message = body.getMessage();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+        }
+        if (message == null) {
+            message = e.getMessage();
+        }
+        return message != null ? message : "";
+    }
+
+    /**
      * The activity implements this contract; bindUntilDestroy and error() come from the two
-     * interfaces it extends.
+     * interfaces it extends. onError receives every failure of create that is not a
+     * NetworkException.
      */
     public interface View extends BindView, ErrorViewFactory {
         void onManifestCreated(Manifest manifest);
